The currency list on the price screen always shows every currency, whatever the user has typed into the currency field. Someone who has typed part of a name still has to scroll through the whole list to find it. Please make the list follow the typing: show only names containing the typed text, those beginning with it first, ignoring letter case and surrounding spaces, with the best match at the top. Entering the field must still offer every currency, even when one is already filled in, and text that matches nothing must leave the full list available.

The currency field and the currency list sit on the same screen but barely know about each other. The only link from the field to the list is the focus listener, which makes rvCurrency visible when edCurrency gains focus and invisible when it loses it. Nothing the user types reaches the adapter. The adapter takes its count straight from mCurrency.length and its row text from mCurrency[position], so the rows are fixed from the moment the array is loaded.

That is awkward because the field accepts free text and the list is there to save typing. Suppose the resource holds 人民币, 港币, 美元 and 日元 in that order. With 元 typed, the present code still reports four rows and binds all four, the first being 人民币. The user has already said which names are of interest, and the screen does nothing with it. I do not know how long the real array is, but the longer it is, the more this costs.

The smallest sound fix is to put a list of shown names between the resource array and the rows. mCurrency stays as the full set in its own order, and the adapter keeps mShown, which starts as a copy of it. getItemCount and bindHolder read mShown only. I prefer this to overwriting mCurrency with the matches, because the full set is needed again as soon as the user deletes a character.

Matching means containing, not only beginning with. For currency names the telling part can be at the end as easily as at the start, as 元 and 币 show. A name that begins with the typed text is still the likelier target, so those come first, followed by names that contain it further in. Within each group the resource order holds. With the four names above, 元 gives 美元 and 日元, and 美 gives 美元 alone.

To find the position I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both strings. It needs no locale choice and creates no extra strings. It matters only for names with Latin letters, which the array may or may not have, but a user typing usd against USD should not be refused over case. The typed text is trimmed for the comparison only; the field itself keeps what was typed, spaces included.

Empty text needs no special branch. An empty string matches every name at offset 0, so every name lands in the first group in resource order, and the result equals the full list. Clearing the field therefore brings all the currencies back, and so does text made only of spaces.

The prefilled currency is the case that could make this feature worse than what exists now. The field is filled from mStrCurrency when that is not empty, and GoodTagEditActivity opens this screen and reads the price and currency back from its result, so returning to it with a currency already chosen is probably common. If the list simply followed the field's text, a user coming back with 人民币 filled in would focus the field and see one row, the one they probably want to replace. So gaining focus calls showAll, and only a text change after that narrows the rows.

Text that matches nothing also needs a decision. An empty list would be consistent, but I fall back to every currency. The field allows a currency of the user's own, and an empty area under it could look like an error. There is an input-method reason too: some keyboards probably place unfinished Latin letters in the field while a Chinese word is being composed. With ren in the field and the four names above, an empty result would blank the list until the word is committed, while the fallback keeps what is shown today.

I considered ignoring composing text altogether, but some keyboards probably treat an ordinary Latin word as composing until a space is typed, and then typing usd would narrow nothing until the end. The fallback handles both without any knowledge of the keyboard.

Replacing the rows also affects the scroll position. If the user has scrolled down and then types, the best match should be at the top, so show scrolls to position 0 after it changes the rows. It does nothing when the new names equal the ones already shown. That spares a pointless rebind on each key press, and it keeps the scroll position when someone types a custom currency with the whole list still showing, or focuses the field again with nothing narrowed.

The row click needs care, because it now changes the very data it reads. Tapping a row calls edCurrency.setText, which fires the new watcher and narrows mShown. A click could also arrive on a row whose adapter data has just been replaced but which has not been laid out again; looking up mShown by the old position at that moment could give another name or run past the end. bindHolder therefore takes the name once, when the row is bound, and both the label and the click use that String. The user always gets the name they touched.

After that setText the rest of the click is untouched. With no price, focus goes to editPrice, the list is hidden by the focus listener, and the next visit to the currency field starts from the full list again. With a price present the click takes its other branch, and the narrowed rows no longer matter. Nothing here changes what a tapped name puts in the field.

The initialisation order matters slightly more than before. The adapter copies mCurrency in a field initialiser, so the array must be loaded before the adapter is constructed, not merely before it is attached. init already loads it just above, and the comment on mCurrency has to say this, since it currently claims that getItemCount and bindHolder index the array directly. The adapter also becomes a final local, so the focus listener and the watcher can both call it.

A test should use an array it controls, such as the four names above, and check the rows after each step. On focus with 人民币 prefilled there are four rows; 元 gives 美元 then 日元; clearing restores four in the original order; ren leaves four. A name that contains the text later but stands earlier in the array must sort below one that begins with it: for 币, given 港币 and then 币种, the result is 币种 followed by 港币. Finally, tapping 日元 while the rows are narrowed to two must put 日元 in the field, not whatever holds that index in the full array.

@@ -3,7 +3,8 @@
  * caller as result extras. init reads any earlier price and currency from the launching Intent and
  * fills the fields. It also wires the behaviour: a digits-only filter and an 8-character cap on
  * the price, a length filter on the currency, and a currency list that is visible only while the
- * currency field has focus. Tapping a list row and pressing the toolbar confirm both end in
+ * currency field has focus and that narrows to the names matching what is typed there. Tapping a
+ * list row and pressing the toolbar confirm both end in
  * savePriceAndBack, which sets RESULT_OK and finishes.
  */
 package com.evvarel.beauty.ui.good.publish.edit;
@@ -34,6 +35,10 @@
 import com.evvarel.commons.ui.TextWatcherAdapter;
 import com.evvarel.meiya.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodPriceActivity extends BaseBugTagActivity {
     /**
      * These keys are used both to receive the starting values and to return the edited ones, and
@@ -52,8 +57,9 @@
     RecyclerView rvCurrency;
 
     /**
-     * Currency names from the R.array.currency resource. getItemCount and bindHolder index into
-     * this array, so it must be loaded before the adapter is attached in init.
+     * All currency names from the R.array.currency resource, in resource order. CurrencyAdapter
+     * copies its first rows from this array when it is constructed and searches it on every change
+     * of the currency text, so it must be loaded before the adapter is created in init.
      */
     private String[] mCurrency;
     /**
@@ -73,7 +79,8 @@
         mStrCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
         mCurrency = getResources().getStringArray(R.array.currency);
 
-        rvCurrency.setAdapter(new CurrencyAdapter());
+        final CurrencyAdapter currencyAdapter = new CurrencyAdapter();
+        rvCurrency.setAdapter(currencyAdapter);
 
         myToolBarGoodPrice.setOnClickTitleBarListener(new MyToolBar.OnTitleBarClickListener() {
             @Override
@@ -128,14 +135,25 @@
         if (!TextUtils.isEmpty(mStrCurrency)) edCurrency.setText(mStrCurrency);
 
         // The list shows only while the currency field is focused. INVISIBLE keeps the list's
-        // layout space when it is hidden.
+        // layout space when it is hidden. Each time the field gains focus the list starts with
+        // every currency, so a currency that is already filled in does not hide the others.
         edCurrency.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus) {
+                    currencyAdapter.showAll();
                     rvCurrency.setVisibility(View.VISIBLE);
-                else
+                } else {
                     rvCurrency.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Typing in the currency field narrows the list to the matching names.
+        edCurrency.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                currencyAdapter.showMatching(s.toString());
             }
         });
 
@@ -215,11 +233,78 @@
 
 
         /**
-         * One row per entry of mCurrency.
+         * The names shown as rows: all of mCurrency, or only those that match the typed text.
+         */
+        private final List<String> mShown = new ArrayList<>(Arrays.asList(mCurrency));
+
+        /**
+         * Shows every currency in resource order.
+         */
+        void showAll() {
+            show(Arrays.asList(mCurrency));
+        }
+
+        /**
+         * Shows the currencies that contain the typed text, ignoring letter case and surrounding
+         * spaces. Names that begin with the text come before names that contain it further in, and
+         * each group keeps the resource order. Blank text matches every name. When nothing matches,
+         * every currency is shown, because the user may be typing a currency of their own or the
+         * keyboard may still be composing a word.
+         */
+        void showMatching(String typed) {
+            String wanted = typed.trim();
+            List<String> matches = new ArrayList<>();
+            List<String> laterMatches = new ArrayList<>();
+            for (String name : mCurrency) {
+                int index = indexOfIgnoreCase(name, wanted);
+                if (index == 0) {
+                    matches.add(name);
+                } else if (index > 0) {
+                    laterMatches.add(name);
+                }
+            }
+            matches.addAll(laterMatches);
+
+            if (matches.isEmpty()) {
+                showAll();
+            } else {
+                show(matches);
+            }
+        }
+
+        /**
+         * Replaces the rows and scrolls to the first one. Does nothing when the rows would stay the
+         * same, so the scroll position is kept in that case.
+         */
+        private void show(List<String> names) {
+            if (mShown.equals(names)) {
+                return;
+            }
+            mShown.clear();
+            mShown.addAll(names);
+            notifyDataSetChanged();
+            rvCurrency.scrollToPosition(0);
+        }
+
+        /**
+         * Returns the first position of part in name, ignoring letter case, or -1 when name does
+         * not contain it. An empty part is found at 0.
+         */
+        private int indexOfIgnoreCase(String name, String part) {
+            for (int i = 0; i + part.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One row per entry of mShown.
          */
         @Override
         public int getItemCount() {
-            return mCurrency.length;
+            return mShown.size();
         }
 
         @Override
@@ -250,14 +335,17 @@
          */
         public void bindHolder(final CurrencyViewHolder holder, final int position) {
 
-            holder.contentName.setText(mCurrency[position]);
+            // The name is taken once, at binding. The rows can change before or during a click, and
+            // the position could then stand for another name.
+            final String currency = mShown.get(position);
+            holder.contentName.setText(currency);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the analytics agent before handling it.
                     VdsAgent.onClick(this, v);
-                    edCurrency.setText(mCurrency[position]);
+                    edCurrency.setText(currency);
                     if (TextUtils.isEmpty(editPrice.getText().toString())) {
                         editPrice.requestFocus();
                     } else {
